The timeline starts a fresh loading thread every time the video or the view size changes, and whichever thread finishes last wins. If an earlier load is slower than a later one, its frames replace the newer ones. The timeline then shows thumbnails of the previous video, or squares sized for an old height, and stays that way until something else triggers a reload. Only the most recent request should decide what is drawn. Threads that have been overtaken should stop early and let go of their bitmaps, not keep decoding frames nobody will see.

Today `loadFrames` reads width, height and `videoUri` into finals, returns early if any of them is missing, and otherwise starts a new `Thread`. That thread decodes `count` frames with `getFrameAtTime`, scales each to a `height` by `height` square, and posts a runnable that sets `frames = loaded` and calls `invalidate()`. Both `setVideo` and `onSizeChanged` call `loadFrames`, and nothing links one thread to the next. Every thread posts its result unconditionally, so the last post to reach the main looper decides what `onDraw` lays out, whether or not it came from the latest request.

Here is a concrete case. The view is laid out at 1000 by 120 and then resized to 1000 by 200. The first load computes (1000 + 119) / 120 = 9 squares of 120 pixels. The second computes (1000 + 199) / 200 = 5 squares of 200 pixels. The second load decodes fewer frames, so it can easily finish first. The first one then overwrites it. The view ends up drawing nine 120-pixel squares in the top strip of a 200-pixel-tall view, and nothing reloads them. The same thing happens across two videos: a slow first clip can end up drawn over a second clip that was set later.

I mark each call with a generation number. A `loadGeneration` int field is incremented at the top of `loadFrames`, and its new value is captured in a final `generation`. `setVideo` and `onSizeChanged` run on the main thread, so the increment only ever happens there. The posted runnable also runs on the main thread, and it compares its captured `generation` with the field before touching `frames`. If they differ, a newer load has started, so the result is dropped. Because the compare and the write both happen on the main thread, there is no window between the check and the assignment.

I considered keeping a reference to the running `Thread` and interrupting it. `MediaMetadataRetriever` does not react to interrupts, and an interrupted thread would still reach `main.post`, so the stale result would still land. A counter compared at the point of assignment closes the race on its own, and it needs no extra objects.

The increment has to come before the early return, not after it. If the uri becomes null or the size drops to zero, any load still running belongs to a state that no longer exists, and it must not be drawn later. Bumping the generation first covers that case too. The comment above the finals, about capturing values before the thread starts, stays true.

I also want overtaken threads to stop wasting work. Each frame is a full decode, and a resize or a second `setVideo` shortly after the first can leave a thread decoding for nothing. So the loop checks `generation != loadGeneration` before each `getFrameAtTime` and breaks out when they differ. That read happens on the background thread, so I make the field `volatile` to make sure the main thread's increment becomes visible there. The counter never goes backwards, so a thread that breaks out is always one the posted check will also reject. Its partial list is never shown. `release()` in the `finally` still runs, because the break only leaves the loop inside the try.

A discarded list holds bitmaps that nothing references and nothing will draw. I recycle them right away in the rejected branch of the runnable instead of waiting for the collector. This is safe because those bitmaps never reached `frames`. I leave the replaced `frames` list alone, since a drawing pass may still refer to it.

Nothing a caller sees changes. `setVideo(Uri)` keeps its signature, the editor's single call behaves the same, and when only one load is in flight the outcome is identical to today. A test should start two loads where the first is artificially slower, for example by setting a video and then changing the height, and check that the final `frames` have the second height and the second count. It should also check that the first load's bitmaps are recycled. A second test can change the size and then set a null-sized state, and confirm that the in-flight result is not applied.

@@ -29,6 +29,10 @@
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
 
+    // Counts the loads started so far; only the newest may hand its frames to onDraw. Written on
+    // the main thread, read by the loading threads so they can stop early once superseded.
+    private volatile int loadGeneration;
+
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +54,9 @@
         final int width = getWidth();
         final int height = getHeight();
         final Uri uri = videoUri;
+        // Every call supersedes the loads before it, even one that ends up starting nothing, so a
+        // slower earlier thread cannot put back frames for an old video or an old size.
+        final int generation = ++loadGeneration;
         // Nothing loads until both a video and a size are set; whichever of the two arrives second
         // starts the load.
         if (uri == null || width == 0 || height == 0) {
@@ -71,6 +78,11 @@
                     // the ninth runs from 960 to 1080, cut off at the edge.
                     int count = (width + height - 1) / height;
                     for (int i = 0; i < count; i++) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its frames are the ones that will show,
+                            // so decoding more of these would be wasted.
+                            break;
+                        }
                         // Frame i is taken at i / count of the clip, so the first comes from time
                         // zero and none from the very end; the nearest sync frame is used.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -92,6 +104,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; these frames are stale
+                            // and nothing draws them, so their memory is freed at once.
+                            for (Bitmap frame : loaded) {
+                                frame.recycle();
+                            }
+                            return;
+                        }
                         // The whole list is replaced on the main thread, where onDraw reads it.
                         frames = loaded;
                         invalidate();
